The comment detail screen can show the expand control out of step with the text. showDetail sets the "展开"/"收起" label from the comment's expand flag but never sets the text's line limit. A reload after expanding, or a comment that arrives expanded, can show the wrong label, and the expand button can vanish. The line limit, label and button should always match the flag.

Today the expand state lives in two places that can drift apart. The flag sits on the CommentDetailBean, and the line limit sits on commentInfoView. The click handler changes both: it calls setMaxLines(3) or setMaxLines(100), swaps the arrow and text, then flips the flag. showDetail only swaps the arrow and text from the flag and leaves maxLines as it was. The posted check then shows expandView only when getLineCount()==3.

This breaks in two ways. Say the user expands a six-line comment, so maxLines is 100 and the flag is true. Then the user reloads, and onReload calls presenter.loadDetail(). The new bean probably has expand=false. showDetail sets "展开" with the down arrow, but the text still lays out at six lines. getLineCount() is 6, so expandView goes GONE. The user sees the full text and has no way to collapse it. The reverse case is a bean that arrives with expand=true while the view is still at 3 lines. The label says "收起" but the text is cut. The first tap then sets 3 lines, which changes nothing, and flips the label to "展开". The second case has a further problem. Once the text is expanded to more than 3 lines, the ==3 test would hide the button on any later layout check, even though collapsing is still possible.

I will keep one private method that applies a given flag to all three things at once: the line limit, the arrow and the label. showDetail calls it with the bean's current flag, so what it draws matches the flag. The click handler flips the flag first and then calls the same method with the new value. The old handler compared against the old flag in two separate if/else blocks, and its comment had to explain that. Drawing from the new value removes that inverted reading, and the two paths can no longer differ. I rewrite that comment and the ones in showDetail so they describe the new order. I considered only adding a setMaxLines call to showDetail, but that would still leave the same mapping written twice.

The visibility test becomes getLineCount()>=3. While collapsed the limit is 3, so a long comment probably still reports 3 and the button shows as before. While expanded the count can be higher, and the button now stays visible so the comment can be collapsed. A comment shorter than 3 lines still hides the button in both states. The numbers 3 and 100, the labels and the drawables are unchanged.

Examples with the new code. A reload that delivers a six-line bean with expand=false sets maxLines 3 and "展开", and the posted check sees 3 and shows the button. A six-line bean with expand=true sets maxLines 100 and "收起", and the check sees 6 and shows the button. One tap then gives 3 lines and "展开". A test should pin down both of these cases, and also that a two-line comment keeps the button hidden.

@@ -102,22 +102,11 @@
             @Override
             public void onClick(View v) {
                 CommentDetailBean commentDetailBean= (CommentDetailBean) v.getTag();
-                // Both checks read the old flag, because it is flipped only on the last line.
-                // Example: expand=false sets at most 100 lines, shows the up arrow with "收起", and
-                // the flag becomes true. The next tap goes back to 3 lines and "展开".
-                if(commentDetailBean.isExpand()){
-                    commentInfoView.setMaxLines(3);
-                }else {
-                    commentInfoView.setMaxLines(100);
-                }
-                if(!commentDetailBean.isExpand()){
-                    expandView.setCompoundDrawablesWithIntrinsicBounds(null,null,expandUpDrawable,null);
-                    expandView.setText("收起");
-                }else {
-                    expandView.setCompoundDrawablesWithIntrinsicBounds(null,null,expandDownDrawable,null);
-                    expandView.setText("展开");
-                }
+                // The flag is flipped first and the screen is drawn from the new value.
+                // Example: expand=false becomes true, which shows at most 100 lines with the up
+                // arrow and "收起". The next tap goes back to 3 lines and "展开".
                 commentDetailBean.setExpand(!commentDetailBean.isExpand());
+                applyExpandState(commentDetailBean.isExpand());
             }
         });
     }
@@ -142,32 +131,41 @@
         return contentLayout;
     }
 
+    // Puts the comment text and the expand button into one state: at most 100 lines with the up
+    // arrow and "收起" when expanded, 3 lines with the down arrow and "展开" otherwise.
+    private void applyExpandState(boolean expand){
+        if(expand){
+            commentInfoView.setMaxLines(100);
+            expandView.setCompoundDrawablesWithIntrinsicBounds(null,null,expandUpDrawable,null);
+            expandView.setText("收起");
+        }else {
+            commentInfoView.setMaxLines(3);
+            expandView.setCompoundDrawablesWithIntrinsicBounds(null,null,expandDownDrawable,null);
+            expandView.setText("展开");
+        }
+    }
+
     @Override
     public void showDetail(CommentDetailBean commentDetailBean) {
         commentInfoView.setText(commentDetailBean.getInfo());
         timeView.setText(commentDetailBean.getTime());
         commentInfoView.setText(commentDetailBean.getInfo());
+        // The line limit, label and arrow all follow the bean's current flag, so a bean that
+        // arrives expanded, or a reload after the previous bean was expanded, is drawn consistently.
+        applyExpandState(commentDetailBean.isExpand());
         // getLineCount is only reliable after layout, so the check is posted. The expand button is
-        // visible only when the text lays out to exactly 3 lines.
+        // visible when the text fills at least 3 lines: 3 while collapsed, 3 or more while
+        // expanded, so an expanded comment can always be collapsed again.
         commentInfoView.post(new Runnable() {
             @Override
             public void run() {
-                if(commentInfoView.getLineCount()==3){
+                if(commentInfoView.getLineCount()>=3){
                     expandView.setVisibility(View.VISIBLE);
                 }else {
                     expandView.setVisibility(View.GONE);
                 }
             }
         });
-        // The label and arrow follow the bean's current flag, which keeps them in step with what
-        // the click handler will toggle.
-        if(commentDetailBean.isExpand()){
-            expandView.setCompoundDrawablesWithIntrinsicBounds(null,null,expandUpDrawable,null);
-            expandView.setText("收起");
-        }else {
-            expandView.setCompoundDrawablesWithIntrinsicBounds(null,null,expandDownDrawable,null);
-            expandView.setText("展开");
-        }
         // These tags are the only way the three click handlers get at the bean.
         savePicView.setTag(commentDetailBean);
         shareGoodsView.setTag(commentDetailBean);
